Every temporary index is named with the same fixed ci_ lead, so an expression using several of them gives no hint of what each one stands for. Let callers choose the leading part of the name, with or without a limit, while names stay unique and existing calls behave as they do now.

Both temporary factories build their name by joining the literal "ci_" to the next value of temporaryCount. That keeps temporary names apart, but it says nothing about purpose. If the counter stands at 0 and I ask for a row index limited to 4 and then a column index limited to 8, I get ci_0 and ci_1, and someone reading the resulting expression has to work out which is which. The only way round it today is the public constructor with a name made up by hand, and that gives up the uniqueness the counter provides.

I want the caller to supply a prefix and leave the numbering to the class. Two new forms of temporary take a prefix, one unbounded and one with an int limit, matching the pair that exists. The existing forms pass "ci", and a small private helper composes the name, so the format is written once. With the counter at 0, temporary("row", 4) gives row_0 and temporary("col", 8) then gives col_1, while a plain temporary() at that point would give ci_2. From a fresh counter, temporary() still gives ci_0 with no limit.

I considered a separate counter per prefix, which would number each family from zero, but it needs a map and makes uniqueness less plain to see: a_1_0 could come only from the prefix "a_1", never from "a", yet two families with overlapping prefixes become something to reason about. With one shared counter, the digits after the last underscore differ for every temporary index, so no choice of prefixes can make two temporary names equal. This matters because an index still equals its copy with another limit, so a repeated name would probably merge two unrelated indices without any error. The comment on the counter should say that the guarantee holds across prefixes.

A prefix does not protect against an index someone names row_0 by hand, just as ci_0 is unprotected now. Calls with an int argument keep resolving to the int form, since a String cannot be confused with it. A test should pin that a prefixed index starts with its prefix and an underscore, that two indices from the same prefix have different names, that the limited form reports its limit, and that the plain forms still start with ci_. It should not assert exact numbers, because the counter is shared across the process and depends on what ran earlier.

@@ -22,7 +22,7 @@
 public class DefaultIndex extends StaticReference<Integer> implements Index {
 	/**
 	 * Shared by every instance so that temporary names such as ci_0 and ci_1 never repeat within
-	 * the process.
+	 * the process, whatever prefix they carry.
 	 */
 	private static final AtomicLong temporaryCount = new AtomicLong();
 
@@ -43,11 +43,26 @@
 	}
 
 	public static DefaultIndex temporary() {
-		return new DefaultIndex("ci_" + temporaryCount.getAndIncrement());
+		return temporary("ci");
+	}
+
+	/**
+	 * Starts the name with the given prefix, so that it can show what the index is for.
+	 */
+	public static DefaultIndex temporary(String prefix) {
+		return new DefaultIndex(temporaryName(prefix));
 	}
 
 	public static DefaultIndex temporary(int limit) {
-		return new DefaultIndex("ci_" + temporaryCount.getAndIncrement(), limit);
+		return temporary("ci", limit);
+	}
+
+	public static DefaultIndex temporary(String prefix, int limit) {
+		return new DefaultIndex(temporaryName(prefix), limit);
+	}
+
+	private static String temporaryName(String prefix) {
+		return prefix + "_" + temporaryCount.getAndIncrement();
 	}
 
 	@Override
